The console handler silently drops every record whose message equals the one before it. Someone watching a deployment cannot tell one occurrence from five hundred, or a stuck loop from a quiet spell. Let users set a `repeatInterval` property beside the handler's other logging properties. With a positive number N, the console should say how many repeats were dropped after every N of them, when a different message arrives, and when the handler is closed. Count only repeats that level and filter would let through. Unset, blank, zero, negative or malformed values keep today's output; a malformed one also prints its stack trace.

The handler's `publish` compares the incoming message with `lastMessage`, and only a record that differs gets as far as `super.publish`. A record that matches falls past the `if` and the method goes straight to `flush()`. Nothing is kept about it: no count, no time, no trace that it existed. That is fine for keeping the console short, but it throws away the one fact a reader may need, namely that something is happening over and over.

Take the messages A, A, A, A, A, A, B, all at a level the handler accepts. Under the present lines the console gets A and then B. It gets exactly the same for A, B. If the six A records are spread over ten minutes, the console is still for all that time and then shows B, with no hint that the program was busy repeating itself.

With an interval of 3 the same seven records should read differently. The first A is written. The second, third and fourth are dropped, the count reaches 3, and a line "Repeated records dropped: 3" goes out. The fifth and sixth are dropped and counted. When B arrives, "Repeated records dropped: 2" is written first and then B. The two summaries add up to the five records that were held back, so nothing is lost or counted twice.

I want this to be opt-in. The handler already takes its settings from `LogManager` properties, so one more property fits how it is configured today and needs no new constructor. The deploy application creates the handler with the no-argument constructor, and with no property set the interval stays 0, the counting branch is never entered, and the summary method returns at once. That caller keeps the output it has now.

A plain on/off switch would be simpler, but it would only report when a different message ends the run. The worst case is a run that does not end, such as a polling loop repeating one message, and there the switch would still show a silent console. A number solves both: it reports during a long run, and the remainder comes out when the run ends. Someone who only wants the closing summary can pick a large number.

Another route is to stop dropping repeats altogether when the option is set. That brings back the flood the comparison exists to prevent, so I leave the comparison as it is. The condition on the `if` does not change, and neither does the rule that `lastMessage` is set before level and filter are checked. The new work hangs on the other branch and on the moment a run ends.

Which repeats deserve counting needs some care. A FINE record on a handler set to INFO would never be written, repeated or not, so counting it would announce a loss that the duplicate check did not cause. I therefore ask `isLoggable` before counting, which applies the same level and filter test that `super.publish` applies. The price is that the filter now sees repeated records it is not asked about today, but only when the interval is positive.

There is a quirk in the existing order that the summary brings to light. If the first A is rejected by level and an equal A follows at an accepted level, the second is swallowed although no A ever appeared. With the interval set it is counted, so the console shows a summary for a message it never printed. I think that is right: a record the level would allow really was withheld. The wording "Repeated records dropped" stays true, because it makes no claim about what was printed earlier.

The summary travels as a `LogRecord` through `super.publish`, so it gets the configured formatter and obeys the level and filter like anything else. Going to the superclass rather than to this class's own `publish` matters: `lastMessage` must stay A, or the next A after a summary would count as new and be printed again. It also means the count must be cleared in one place only, inside the method that writes the line.

For its level, time and logger name I copy the latest dropped record. A filter that selects by logger then treats the summary like the records it stands for, and the timestamp tells the reader when the last repeat happened rather than when the next message came along. I set the source class and method to null on purpose. Otherwise a formatter that asks for them triggers a stack lookup, which would probably name whichever code logged the message that ended the run.

The end of a run is judged by the message changing, not by the new message being printed. If B is at a rejected level, it still replaces `lastMessage`, so a later A would be written as new. Writing the summary at that point keeps the count tied to the right run, even though B itself never appears. The pending line has to go out before `super.publish(record)`, so that it stands above the message that ends the run.

A run can also be open when logging stops. Today `close` only flushes, and the last repeats would vanish without a line. I write the pending summary there before the flush. Because the count returns to 0, closing twice does not print it twice. At normal JVM exit the `LogManager` closes handlers attached to its loggers, so this is probably what brings the line out in practice; it depends on how the application attaches the handler, which still has to be checked. Both callers of the summary method are synchronized, so the counter needs no lock of its own.

A bad value should not stop a deployment over a cosmetic option. I trim the property, treat blank like absent, and on a `NumberFormatException` print the stack trace and leave the interval at 0. Negative numbers are clamped to 0, so "off" has a single representation. The property name is built from the class name plus `.repeatInterval`, which keeps it under the handler's own prefix. The header comment and the A, A, B remark in `publish` need a word about the option too, since otherwise they describe only half the behaviour.

A test should load the property through `LogManager` and replace `System.out` before building the handler, since the constructor takes the stream at that moment. I would pin down the seven-record example with interval 3, including the order of the summary and B. Then the same input with no property, expecting only A and B; a run left open until `close` is called twice, expecting one summary; repeated records below the level, expecting none; and a value such as "abc", which must still yield a working handler that writes no summaries.

@@ -3,7 +3,9 @@
  * encoding are read from LogManager properties when it is built. By default it uses the inner
  * formatter, which writes a bracketed date and time, the localized level name, the formatted
  * message, any stack trace and a line separator. publish drops a record whose message equals that
- * of the last record it passed on, and flushes on every call.
+ * of the last record it passed on, and flushes on every call. If the repeatInterval property is a
+ * positive number, the handler also writes how many such records it dropped: each time that many
+ * have been dropped, when a different message follows, and on close.
  */
 package com.ibm.wbimonitor.deploy.mmdeploy;
 
@@ -22,6 +24,13 @@
 public class ConsoleHandler extends StreamHandler {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2007.";
 	
+	/**
+	 * LogManager property giving the number of dropped repeats after which a summary is written.
+	 * Summaries are off unless it is a positive number.
+	 */
+	private static final String REPEAT_INTERVAL_PROPERTY =
+			ConsoleHandler.class.getName() + ".repeatInterval"; //$NON-NLS-1$
+
 	public class ConsoleFormatter extends java.util.logging.Formatter {
 		/**
 		 * @see java.util.logging.Formatter#format(java.util.logging.LogRecord)
@@ -115,23 +124,76 @@
 			}
 		}
 
+		/* configure Repeat interval */
+		String interval = lm.getProperty(REPEAT_INTERVAL_PROPERTY);
+		if (interval != null && interval.trim().length() > 0) {
+			try {
+				// Zero and negative numbers both mean that no summary is written.
+				repeatInterval = Math.max(0, Integer.parseInt(interval
+						.trim()));
+			} catch (NumberFormatException e) {
+				// A malformed number is printed and leaves the summaries off.
+				e.printStackTrace();
+			}
+		}
+
 		setOutputStream(System.out);
 	}
 
 	private String lastMessage = null;
+
+	// Number of dropped repeats after which a summary is written; 0 means never.
+	private int repeatInterval = 0;
+
+	// Repeats dropped since the last summary, and the latest of them.
+	private int droppedCount = 0;
+	private LogRecord lastDropped = null;
+
+	/**
+	 * Writes how many repeats were dropped since the last summary, if there were any, and starts
+	 * counting again. Callers hold the lock on this handler.
+	 */
+	private void writeRepeatSummary() {
+		if (droppedCount == 0) {
+			return;
+		}
+		// The summary stands for the dropped records, so it takes level, time and logger from
+		// the latest of them.
+		LogRecord summary = new LogRecord(lastDropped.getLevel(),
+				"Repeated records dropped: " + droppedCount); //$NON-NLS-1$
+		summary.setMillis(lastDropped.getMillis());
+		summary.setLoggerName(lastDropped.getLoggerName());
+		// Set explicitly, so that no formatter infers the caller that logged the next message.
+		summary.setSourceClassName(null);
+		summary.setSourceMethodName(null);
+		droppedCount = 0;
+		lastDropped = null;
+		// Goes past this class's publish, which would overwrite lastMessage.
+		super.publish(summary);
+	}
 
 	@Override
 	public synchronized void publish(LogRecord record) {
 		/*
-		 * eliminate consecutive duplicate messages
+		 * eliminate consecutive duplicate messages, and count them if a
+		 * repeat interval is configured
 		 */
 		if ((record.getMessage() != null && !record.getMessage().equals(lastMessage)) ||
 				(record.getMessage() == null && lastMessage != null)) {
+			// The summary of the run that ends here comes before the message that ends it.
+			writeRepeatSummary();
 			// lastMessage is set before super.publish checks level and filter, so a record
 			// rejected there still suppresses the next equal message. Example: messages A, A, B
-			// publish A then B.
+			// publish A then B, with a summary between them if a repeat interval is configured.
 			lastMessage = record.getMessage();
 			super.publish(record);
+		} else if (repeatInterval > 0 && isLoggable(record)) {
+			// Repeats that level or filter would reject anyway are not counted.
+			droppedCount++;
+			lastDropped = record;
+			if (droppedCount >= repeatInterval) {
+				writeRepeatSummary();
+			}
 		}
 		// Flushing on every call makes each record appear at once.
 		flush();
@@ -139,6 +201,8 @@
 
 	@Override
 	public synchronized void close() throws SecurityException {
+		// No later message will bring out the summary of a run that is still open.
+		writeRepeatSummary();
 		flush();
 	}
 }
